When the repair category list opens, every row looks the same, even if a category has already been chosen. Someone who only wants to check or correct an existing choice has to remember what it was. A screen that knows the current category should be able to tell the dialog, and the matching row should then be visibly marked and scrolled into view when the list opens. Category 0, on the last row, must work like the others, and an unknown id should mark nothing. Screens that pass no current category must see the list exactly as today, and listeners must still receive the plain category name.

The dialog today is purely an input: the constructor fills an ArrayAdapter with the category names, and a click turns the row position into an id. The adapter is a stock one built from the context, the row layout and the list, so every row shows only its name. Nothing in the dialog holds a category that was chosen earlier, and a caller has no way to supply one. That is the whole cause of the gap, because the data needed to mark a row never reaches this class.

The need is real, since the surrounding program already works with stored ids: ShopInfoCallback turns the shop's store type into a name through getCategoryName. A screen with such an id can therefore hand it over as it stands. I take the id and not the name, because ids are what the listener receives, while names are resource strings that may change with the language.

I add a public method, setCurrentCategory, and leave the constructor's signature alone. The current category is optional and may change if a screen keeps one dialog and shows it several times, so something callable before each showing fits better than a value fixed at construction. Existing constructor calls keep compiling, and the CategoryListener interface gains nothing for its implementers to handle.

The starting value needs care. An int field defaults to 0, and 0 is a genuine category here, the one on the last row. Left at that default, every existing caller would suddenly see the last row marked. I start the field at -1, which no position can map to: the rule gives 0 for the last row and position plus one for all the others.

That rule sits inside the click handler now, and drawing the mark needs it too. Writing it out twice would invite the two to drift apart, with a mark on one row and a click reporting another. So I move it into a small private helper that both use. The reverse direction, from id to position, walks the rows and asks the same helper, so the special case for the last row is stated only once.

For the mark itself I put a check mark in front of the text. Bold type is the obvious alternative, but it has two drawbacks: the row layout may already be bold, and a typeface set on a recycled row view has to be undone when that view is reused for another category. The stock getView sets the text again on every bind, so a changed text clears itself. ArrayAdapter built without a text view id also requires the row layout to be a TextView, which makes the cast safe.

Only the displayed text changes. The adapter's items stay the plain names, and the click handler reads its name from adapter.getItem, so a listener never receives the check mark. This matters because a listener probably puts that string straight into a text field. The alternative of rebuilding the list with a decorated string would leak the mark into exactly that callback.

Take current id 3. Under the present lines there is nowhere to pass it, and position 2 shows its bare name like the rest. With the change, position 2 maps to 3, its text gains the check mark, and the list is positioned on that row. Clicking it still yields id 3 and the bare name. Take current id 0 with seven rows: position 6 is the last, maps to 0 and is marked, while position 0 maps to 1 and is not. A plain position-equals-id-minus-one shortcut would get this second case wrong.

An id that no row carries, such as 9 or a negative number, matches nothing. The reverse lookup then returns -1, so I skip the scrolling and no row is marked, which seems kinder than throwing over a stale stored value. Calling the method again moves the mark, because it notifies the adapter first. A click does not move it: the listener may reject the choice, so a screen that reuses the dialog should pass the accepted id before showing it again. The method's comment says so.

A test should pin down four things. Without a call to the new method, every row view shows exactly its adapter item. With 3, only position 2 carries the mark, and with 0 only position 6 does, including when a marked view is handed back as convertView for another row. With 9, nothing is marked. Finally, clicking a marked row must deliver the undecorated name and the same id as before. How the check mark looks in the centred row still has to be checked on a device, as fonts can differ.

@@ -2,7 +2,8 @@
  * List dialog for picking a repair category. The constructor fills an ArrayAdapter with categories
  * 1 to 6 followed by category 0. A click maps the row to its id, hands the name and id to the
  * CategoryListener, then dismisses. getCategoryName does the reverse lookup from id to the same
- * strings, so both lists must change together.
+ * strings, so both lists must change together. setCurrentCategory optionally marks the row of the
+ * category already in use; the mark is display only and never reaches the listener.
  */
 package app.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -35,6 +38,12 @@
 	public ListView listView;
 	public Resources resources;
 	
+	// Not 0, because 0 is a real category.
+	private static final int NO_CATEGORY = -1;
+	private static final String CURRENT_MARK = "\u2713 ";
+	
+	private int currentCategoryId = NO_CATEGORY;
+	
 	public RepairCategoryDialog(Context context, CategoryListener listener) {
 		super(context);
 		resources = context.getResources();
@@ -53,7 +62,19 @@
 		categoryList.add(resources.getString(R.string.repair_category_6));
 
 		categoryList.add(resources.getString(R.string.repair_category_0));
-		adapter = new ArrayAdapter(context, R.layout.simple__text_item_center, categoryList);
+		adapter = new ArrayAdapter<String>(context, R.layout.simple__text_item_center, categoryList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name on every bind, so a recycled row loses its old mark.
+				TextView rowView = (TextView) super.getView(position, convertView, parent);
+				if (getCategoryId(position) == currentCategoryId) {
+					rowView.setText(CURRENT_MARK + getItem(position));
+				}
+				return rowView;
+			}
+			
+		};
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +83,7 @@
 			@SensorsDataInstrumented
 			public final void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 最后一项为类别0，其余按位置依次为1..6
-				int categoryId = (position == (adapter.getCount() - 1)) ? 0 : position + 1;
+				int categoryId = getCategoryId(position);
 				// With seven rows, clicking position 6 yields id 0 and clicking position 2 yields
 				// id 3.
 				listener.onCategorySelected((String) adapter.getItem(position), categoryId);
@@ -90,6 +110,36 @@
 	}
 	
 	/**
+	 * Marks the row of the given category and scrolls to it. An id without a row marks nothing.
+	 * A click does not move the mark, so call this again before showing the same dialog again.
+	 */
+	public void setCurrentCategory(int categoryId) {
+		currentCategoryId = categoryId;
+		adapter.notifyDataSetChanged();
+		int position = getCategoryPosition(categoryId);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+	
+	private int getCategoryId(int position) {
+		// 最后一项为类别0，其余按位置依次为1..6
+		return (position == (adapter.getCount() - 1)) ? 0 : position + 1;
+	}
+	
+	/**
+	 * Reverse of getCategoryId, or -1 if no row has the id.
+	 */
+	private int getCategoryPosition(int categoryId) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (getCategoryId(position) == categoryId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rebuilds the map and reads resources on every call, using GDApplication.appContext. An id
 	 * outside 0 to 6 returns null.
 	 */
